Building a text list one value at a time is quadratic. Every call to addValueFromString replaces the whole backing array with a copy that is one element longer. Readers that fill a large list item by item pay for every earlier item again on each append, so a few thousand values already mean millions of element copies. Appending should cost roughly constant time per value. Everything callers observe must stay as it is: the values and their order, null handling, getValues returning the live array, and every serialization and conversion result.

Today addValueFromString hands the current array and the new text to SlurpUtils.append2 and stores whatever array comes back. The comment there says the returned array replaces items. So append2 almost certainly builds a fresh array one slot longer and copies every existing element into it. Filling an empty list with n values this way costs 0 + 1 + … + (n−1) element copies, plus n short-lived arrays for the collector. For 10,000 appends that is 49,995,000 copies. The list is otherwise a thin wrapper around a String[], and no other method has a cost like this.

The obvious cure is a growable buffer. The catch is that the class promises a plain array. getValues returns items itself, so writes through it reach the list, and the String[] constructor keeps the caller's array. A capacity-plus-count scheme inside items would break both promises, because getValues would then hand out an array with trailing slack. It would also force every loop over items to respect a count.

I choose a different shape. items stays the exact, authoritative array. Appended values go into a separate pending ArrayList, which grows geometrically, so each append is amortised constant time. A private flushPending merges the buffer onto the end of items with one Arrays.copyOf and then clears it. Every method that reads items calls flushPending first. The array it exposes is always exact and live, just as now.

This also does not break callers that kept an older getValues array. Before, each append swapped in a new array and left the old reference stale. Now the same thing happens once, at the next read after a run of appends. A caller holding an array across an append sees a stale array either way.

I have to find every reader of the field. getValues, getValuesAsList, hashCode, equals, toString, toSlpElement, writeXml, fieldTypeMap and convertTo all touch items directly, so each of them flushes first. equals must flush both sides, because it compares against the other list's field rather than through its getter. So I give it a local for the cast object and call flushPending on that too. writeJsonField already goes through getValues, and readJson finishes with setValues, so neither needs its own call. fieldTypeMap backs both copy and clone, so one flush there covers both. The new list it builds starts with no pending buffer.

getNoOfValues does not flush. It returns items.length plus the buffer size. Code that appends and checks the count in a loop would otherwise force a merge on every check and bring the quadratic cost back. Only reads that need the contents pay for the merge.

Every method that replaces items must also drop the buffer. Otherwise stale appends would reappear after the next read. setValues, fillFromArray and fillRepeated each set pending to null next to their new assignment. In fillRepeated I put the reset after the array allocation, so a negative count still throws NegativeArraySizeException before anything changes, and I extend that comment to say the pending appends are untouched too. In fillFromArray the reset comes right after the new array is assigned. A ClassCastException midway therefore leaves the same partly filled array as before, with no leftover appends. The existing comment still holds.

addValueFromString stays simple. It creates the buffer on first use, adds text as given (null stays null), and still returns true. The old ternary that passed text through unchanged goes away with the append2 call. The comment above it changes to describe the buffer instead of the replaced array. SlurpUtils stays imported for the date and base64 helpers. The class header says every method reads or replaces one plain array, and that is no longer quite true, so I add a sentence about appended values waiting in a buffer. A doc comment on the new field says what it holds and that null means empty.

Here is an example. Start with the list {"a"}, append "b" and then null, then call getValues. Under the present code, items becomes {"a","b"} and then {"a","b",null}, with 1 and then 2 elements copied, and getValues returns that array. Under the new code, items stays {"a"} while pending holds ["b", null]. getNoOfValues answers 3 without copying. getValues then produces {"a","b",null} in one copy and returns it. toString gives [a,b,] in both cases, and writeJsonField writes ["a","b",null] in both.

There are two edge cases worth stating. Reading in between appends merges each time. A caller that alternates append and getValues still copies the whole array on every read, as before. That pattern is no worse, and only the common fill-then-read pattern gets faster. Second, reads now mutate private state. Two threads reading the same list while appends are still pending could race inside flushPending. The class was never synchronized, and concurrent appends were already unsafe, so I accept this and note it.

A test should fill a list through many addValueFromString calls, with nulls mixed in. It should check getNoOfValues before any other read, then getValues, equality and hashCode against a RunTextList built from the same array, toString, and a convertTo on numeric text. Another case should append, then call setValues or fillRepeated, and confirm the appended values are gone. A third should append to a list built from a caller's array and confirm that the caller's array is not modified and that getValues returns the merged array. A simple timing check, such as 100,000 appends finishing quickly, would guard against regressions without asserting exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of text values, nulls allowed, in a plain String array that every method reads or
- * replaces. Values come in through the constructors, setValues, fillFromArray, fillRepeated,
+ * replaces. Single values appended by addValueFromString wait in a growable buffer that is merged
+ * into the array before anything reads it. Values come in through the constructors, setValues,
+ * fillFromArray, fillRepeated,
  * addValueFromString or readJson. They go out through writeJsonField, writeXml, toSlpElement or
  * convertTo, which parses each item into an integer, decimal, date/time, boolean or binary list.
  * Null items are dropped only by attribute-style XML and print as empty in toString. copy and
@@ -41,6 +43,12 @@
 	 * so writes through either reference are shared.
 	 */
 	private String[] items;
+
+	/**
+	 * Values appended by addValueFromString that are not yet part of items, in append order; null
+	 * when there are none.
+	 */
+	private List<String> pending;
 	
 	public RunTextList() {
 		items = new String[0];
@@ -68,12 +76,14 @@
 	@Override
 	@Expose
 	public String[] getValues() {
+		flushPending();
 		return items;
 	}
 
 	@Override
 	@Expose
 	public List<String> getValuesAsList() {
+		flushPending();
 		// Arrays.asList gives a fixed-size view backed by items: set writes through to this list,
 		// while add or remove throws UnsupportedOperationException.
 		return Arrays.asList(items);
@@ -83,11 +93,13 @@
 	@Expose
 	public void setValues(List<String> values) {
 		this.items = values.toArray(new String[] {});
+		pending = null;
 	}
 
 	@Override
 	public final void fillFromArray(Object[] values) {
 		items = new String[values.length];
+		pending = null;
 		// Each element is cast to String, so a non-String element raises ClassCastException
 		// midway, leaving the new, partly filled array already assigned.
 		for (int i=0; i<values.length; ++i)
@@ -96,9 +108,10 @@
 
 	@Override
 	public final void fillRepeated(Object value, int noOfElements) {
-		// A negative count raises NegativeArraySizeException before items is touched; zero gives
-		// an empty list.
+		// A negative count raises NegativeArraySizeException before items or any pending appends
+		// are touched; zero gives an empty list.
 		items = new String[noOfElements];
+		pending = null;
 		for (int i=0; i<noOfElements; ++i)
 			items[i] = (String)value;
 	}
@@ -106,29 +119,52 @@
 	@Override
 	@Expose
 	public int getNoOfValues() {
-		return items.length;
+		// Pending appends are counted without merging them, so checking the size stays cheap.
+		return pending == null? items.length : items.length + pending.size();
 	}
 
 	@Override
 	@Expose
 	public boolean addValueFromString(String text) {
-		// The ternary passes text through unchanged, so a null argument appends a null item; the
-		// array returned by SlurpUtils.append2 replaces items, and the call always reports
-		// success.
-		items = SlurpUtils.append2(items, text==null? null : text);
+		// A null argument appends a null item. The value goes into the pending buffer, which grows
+		// geometrically, so a run of appends costs time in proportion to its length instead of
+		// copying the whole array on every call; the call always reports success.
+		if (pending == null)
+			pending = new ArrayList<>();
+		pending.add(text);
 		return true;
 	}
 
+	/**
+	 * Moves any pending appends onto the end of items in one copy and clears the buffer. Every
+	 * method that reads items calls this first.
+	 */
+	private void flushPending() {
+		if (pending == null)
+			return;
+		int start = items.length;
+		String[] merged = Arrays.copyOf(items, start + pending.size());
+		for (int i=0; i<pending.size(); ++i)
+			merged[start + i] = pending.get(i);
+		items = merged;
+		pending = null;
+	}
+
 	@Override
 	public int hashCode() {
+		flushPending();
 		return Arrays.hashCode(items);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof RunTextList)
-			if (Arrays.equals(this.items, ((RunTextList)obj).items))
+		if (obj instanceof RunTextList) {
+			RunTextList other = (RunTextList)obj;
+			flushPending();
+			other.flushPending();
+			if (Arrays.equals(this.items, other.items))
 				return true;
+		}
 		return false;
 	}
 	
@@ -141,6 +177,7 @@
 
 	@Override
 	public String toString() {
+		flushPending();
 		StringBuilder sb = new StringBuilder("[");
 		for (int i=0; i<items.length; ++i) {
 			if (i != 0) sb.append(',');
@@ -153,6 +190,7 @@
 
 	@Override
 	public final SlpElement toSlpElement() {
+		flushPending();
 		SlpText result = new SlpText();
 		List<String> resultItems = result.getValues();
 		for (String item : items)
@@ -198,6 +236,7 @@
 	
 	@Override
 	public final void writeXml(ComponentRunner runner, Document document, NamespaceRegistry nsr, Element parent, SlpField field) {
+		flushPending();
 		SlpDataField df = (SlpDataField) field; 
 		// Attribute rendering packs the list into one attribute; every other rendering writes one
 		// child element per item.
@@ -236,6 +275,7 @@
 	 * array or string objects with this list.
 	 */
 	private RunTextList fieldTypeMap() {
+		flushPending();
 		String[] newItems = new String[items.length];
 		for (int i=0; i<items.length; ++i) {
 			String item = items[i];
@@ -248,6 +288,7 @@
 
 	@Override
 	public final RunElement convertTo(FieldType tgtType) {
+		flushPending();
 		// Each case parses the items in order and keeps nulls as nulls. It stops at the first item
 		// that fails, with an IllegalArgumentException quoting it; any target type without a case
 		// reaches the RuntimeException below.
